When a download URL is malformed or the server answers with anything other than 200, the failure toast reads "파일 저장에 실패하였습니다.(null)". With several URLs, such a failure can even be reported as success. These failures should count as failures and say what went wrong.

Right now saveFile records an outcome only in two cases. It sets isSuccess to true after a complete save, and its catch block sets it to false with strErrorMsg = e.toString(). Two other failure paths record nothing. The MalformedURLException catch shows an alert and returns 0 without touching either field. The non-200 branch only logs. For a single URL neither field was ever set, so onPostExecute takes the failure branch and builds its message from a null strErrorMsg. With several URLs it is worse: if an earlier URL succeeded and a later one gets a 404, isSuccess is still true, and the task reports completion and opens the earlier file.

The fix I want is for both paths to behave like the catch block: set isSuccess to false and fill strErrorMsg. For the malformed URL I reuse e.toString(), which matches what the generic catch already does. For a non-200 reply there is no exception, so the message is "HTTP " plus the code. I considered leaving isSuccess alone and only filling the message. That would keep the stale success with several URLs, and the field's own description of "the last call" would stay misleading. Making every failure path set it is the simpler rule.

Examples. A single URL "foo" (no protocol) now gives the toast "파일 저장에 실패하였습니다.(java.net.MalformedURLException: no protocol: foo)" instead of "(null)". A 404 reply gives "파일 저장에 실패하였습니다.(HTTP 404)". With a 200 followed by a 404, the task now reports failure rather than opening the first file. A successful save after an earlier failure still sets isSuccess to true. The stale strErrorMsg in that case is never shown, because the success branch does not read it. The return values stay 0, so totalSize is unchanged.

Three comments become false and need mending: the one on isSuccess, the one on the malformed-URL return, and the one saying non-200 codes are just logged. A test should serve a 404 and check that the dialog is dismissed, isDownloading is false and the failure path is taken. Ideally it should also cover a 200 followed by a 404.

@@ -73,9 +73,8 @@
     private long totalSize;
     private String strErrorMsg;
     /**
-     * Each saveFile sets this to true after a complete save and to false when it throws, and
-     * leaves it unchanged on a non-200 reply, so with several URLs it reflects the last call that
-     * set it.
+     * Each saveFile sets this to true after a complete save and to false when it throws, gets a
+     * non-200 reply or is given a malformed URL, so with several URLs it reflects the last call.
      */
     private boolean isSuccess = false;
 
@@ -224,8 +223,10 @@
                             .show();
                 }
             });
-            // Returns without touching isSuccess, so a malformed URL leaves the previous outcome
-            // in place.
+            // Recorded like any other failure, so the toast in onPostExecute names the cause
+            // instead of showing null.
+            strErrorMsg = e.toString();
+            isSuccess = false;
             return 0;
         }
         try {
@@ -240,8 +241,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Cookie", cookies);
 
-            // getResponseCode sends the request. Only a 200 reply is saved; any other code is just
-            // logged.
+            // getResponseCode sends the request. Only a 200 reply is saved; any other code is
+            // logged and recorded as a failure.
             responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final String contentDisposition = conn.getHeaderField("Content-Disposition");
@@ -296,6 +297,8 @@
                 isSuccess = true;
             } else {
                 Log.d(TAG, "No file to download. Server replied HTTP code: " + responseCode);
+                strErrorMsg = "HTTP " + responseCode;
+                isSuccess = false;
             }
         } catch (Exception e) {
             // Shown in the failure toast in onPostExecute.
